An action row gives no sign that its action is still running. Debouncing only absorbs rapid taps, so a tap made while a slow request is pending runs the action again. A subclass that displays a temporary text has to overwrite its real label and put it back itself.

Let subclasses mark a row as busy, optionally with a temporary label, and end that state later. A busy row ignores clicks and looks dimmed. Afterwards it displays its latest own label, including one assigned meanwhile. Rows that never become busy must behave as they do today.

The click listener in `init` calls `onClicked()` unconditionally for every click that gets through `setDebouncedClickListener`. Debouncing separates taps by time and knows nothing about whether the work started by the previous tap has finished. The base class holds no such information either: the only row state near these lines is the icon resource and the label text. If an action takes longer than the debounce interval, the next tap starts it a second time.

The label has a related weakness. `setLabel` writes the value to `layout.label.text` and then to `text`, so the displayed text and the remembered text are always the same. A subclass that wants to display a temporary text loses its real label in the base class and must keep its own copy. If the label changes for another reason in the meantime, that copy is stale when it is restored. Many action rows extend this class, and several of them are also MVP views, so they probably start asynchronous work and would benefit from one shared solution.

I will add a busy state to the base class, with two protected functions, `enterBusyState` and `leaveBusyState`. The click listener checks a `busy` flag before it calls `onClicked()`. A separate `busyText` field holds the temporary label, and `text` keeps only the row's own label. A small private function, `renderLabel`, decides what is displayed: `busyText` if it is present, otherwise `text`. Both `setLabel` and the two state functions go through it, so there is one rule for the displayed label.

The obvious alternative is to set `isEnabled` to false on the row while it works. I do not want that, because a subclass or the container may already use the enabled flag for its own reasons, and ending the busy state would then enable a row that should stay disabled. Dropping `isClickable` has the same ownership problem and could also let touches reach the parent. A longer debounce interval is no solution, since no fixed time matches the duration of a request. A private flag read in the listener affects nothing else.

For the appearance, I will change the alpha of `layout.label` and not of the row itself. `setIconRes` places the icon on that same view as a compound drawable, so one alpha value dims the icon and the text together, and the tinting code needs no change. Any alpha that outside code sets on the row remains untouched. The busy value is 0.5 and the idle value is 1. This assumes that the label is fully opaque in its layout, which is probably so but should be checked.

Take a row labelled "Repeat" whose request is slow, with two taps spaced widely enough to pass the debounce. Under the present lines `onClicked()` runs twice. If the subclass calls `setLabel("Sending")` in between, `text` becomes "Sending" and "Repeat" is gone from the base class. Under the new lines the subclass calls `enterBusyState("Sending")` during the first click. The view displays "Sending" at alpha 0.5, `text` is still "Repeat", and the second tap does nothing. After `leaveBusyState()` the view displays "Repeat" at alpha 1 and the next click runs `onClicked()` again.

A label assigned during the busy state needs care. If the same row receives `setLabel("Repeat again")` while "Sending" is displayed, `text` takes the new value but the view keeps "Sending". Leaving the state then displays "Repeat again", not the older "Repeat". If no busy label was given, `busyText` is null, so `renderLabel` falls through to `text` and the new label appears at once. Entering the state a second time replaces the busy label, and passing none removes it. Leaving when the row is not busy returns early, so an error handler and a completion handler can both call it safely.

Existing subclasses should notice nothing. For a row that never enters the state, `busy` is false and `busyText` is null, so clicks reach `onClicked()` and `setLabel` displays exactly the value it receives. The guard sits in the listener only, so code that calls `onClicked()` directly still runs the action, which seems right for a deliberate call. I chose distinctive function names because an MVP view interface could probably already declare something like `showProgress`. The comments about clicks and about mirroring the label must also mention the busy state, or they become false.

A test should use a small subclass that counts `onClicked()` calls. It should pin down that a click in the busy state leaves the count unchanged and that a click after leaving raises it, with enough time between clicks to satisfy the debounce. It should also check the displayed text for a label assigned while busy, with and without a busy label, and the label alpha in both states. Finally, calling `leaveBusyState()` on an idle row should change neither the text nor the alpha.

@@ -2,7 +2,9 @@
  * Base FrameLayout for a single action row. It inflates a LabelBinding3 layout into itself and
  * sends debounced clicks to the subclass's onClicked. The transaction and the detail window are
  * fixed at construction and are read-only to subclasses. Icon and label text are kept in fields
- * and mirrored onto the bound label view whenever they are set.
+ * and mirrored onto the bound label view whenever they are set. While its action is running, a
+ * subclass can put the row into a busy state: clicks are dropped, the label view is dimmed and a
+ * temporary label may cover the row's own one.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.components.actions
 
@@ -32,6 +34,13 @@
     @DrawableRes
     private var iconResValue: Int = DrawableRes2.defaultActionIcon
     private var text = ""
+
+    /**
+     * True between enterBusyState and leaveBusyState. busyText is the temporary label of that
+     * state, or null if the row's own label stays displayed; it is never copied to text.
+     */
+    private var busy = false
+    private var busyText: String? = null
 
     /**
      * Subclasses may assign the icon and the label as properties; that goes through setIconRes
@@ -65,15 +74,21 @@
                 this
             )
 
-        // A click runs only onClicked, which each subclass supplies.
+        // A click runs only onClicked, which each subclass supplies. It is dropped while busy.
         setDebouncedClickListener() {
-            onClicked()
+            if (!busy) {
+                onClicked()
+            }
         }
     }
 
+    /**
+     * Sets the row's own label. If a busy label covers it, the new value is displayed once the
+     * row leaves the busy state.
+     */
     protected fun setLabel(value: String) {
-        layout.label.text = value
         text = value
+        renderLabel()
     }
 
     protected fun setIconRes(iconResId: Int) {
@@ -84,4 +99,37 @@
         layout.label.setCompoundDrawablesWithIntrinsicBounds(drawableRes, null, null, null)
         iconResValue = iconResId
     }
+
+    /**
+     * Marks the action as running: clicks are dropped and the label view, icon included, is
+     * dimmed. If busyLabel is given, it is displayed instead of the row's own label until
+     * leaveBusyState. Calling this again while busy only replaces the busy label.
+     */
+    protected fun enterBusyState(busyLabel: String? = null) {
+        busy = true
+        busyText = busyLabel
+        layout.label.alpha = BUSY_ALPHA
+        renderLabel()
+    }
+
+    /**
+     * Accepts clicks again and displays the row's latest own label. Does nothing if not busy.
+     */
+    protected fun leaveBusyState() {
+        if (!busy) return
+
+        busy = false
+        busyText = null
+        layout.label.alpha = IDLE_ALPHA
+        renderLabel()
+    }
+
+    private fun renderLabel() {
+        layout.label.text = busyText ?: text
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
 }
